When a user picks a day and then changes the month, or changes the year while February is selected, the day list is rebuilt and the chosen day is lost, so it has to be picked again. Please make the day choice survive these changes. If the newly chosen month or year is too short for that day, the last day on offer should be selected instead. A day left blank must stay blank. Which days are listed for each month, including the blank month, should not change. This matters because correcting only the month is a common step when entering a date.

The listener handles two sources. For the year box it returns unless the month key is 1, then empties the day box, puts the blank item back and inserts days 1 to 28, with 29 added for a leap year. For the month box it does the same clearing and refilling, then extends the list to 30 or 31 where the month needs it. Nowhere in either branch is the day key read before `removeAllItems`, and nowhere is a day selected afterwards. That is the whole cause: the selection goes away with the items and nothing brings it back.

Take a user with day 15 chosen who moves the month from key 0 to key 2. The present lines clear the box, insert the blank item, insert 1 to 28 and then 29 to 31, and stop. Day 15 is in the list again, but nothing selects it. Whether the box then shows the blank item or nothing at all depends on `SBTComboBox`, and I do not need to settle that, because the 15 is gone either way. With the new lines the 15 is read first, the list is rebuilt to 31, and key 15 is selected again.

The more interesting input is day 31 with the month moving from key 0 to key 1. In 2024 the rebuilt list ends at 29, in 2023 at 28. There is no 31 to return to, so I select the smaller of the old day and the last day listed, which gives 29 and 28 respectively. The same rule covers the year branch: 29 February 2024 changed to 2023 becomes 28, while a change to 2028 keeps 29.

I considered falling back to the blank item when the day does not fit. That would be defensible, since it forces a conscious choice, but it brings back the very annoyance in the cases where the user is nearest to the end of a month. Moving to the last valid day is also what `Calendar.add` does when a month step lands on a day that does not exist, so it is the behaviour Java programmers tend to expect from date handling.

A blank day needs no separate branch. Its key is -1, which is below any last day, so `Math.min` returns -1 and the blank item is selected. The one state that does need care is a day box with no selection at all, where the key probably comes back as null. Unboxing that straight into an int would throw from inside the listener, in a place that today never touches the day key. I therefore hold it as an `Integer` and treat null as blank.

The smallest approach on paper would be to capture the day at the top of each branch and reselect it at the bottom. The month branch makes that awkward, because it leaves early for a blank month and again for February, and only the remaining months reach the end. Each exit would need its own reselect call with its own last day, and missing one of them would leave a case where the choice still vanishes.

So I would rather compute the last day first and do the rebuild in one place. `getLastDay` answers how many days to offer, and `rebuildDays` reads the old choice, clears, fills from 1 to that number and selects. Both branches of the listener then end in the same call. The count that bounds the loop is also the one that limits the selected day, so the two cannot drift apart.

The lists themselves must come out the same. A blank month still offers 1 to 28, key 1 offers 28 or 29 depending on `GF.isLeapYear`, keys 3, 5, 8 and 10 offer 30, and everything else offers 31. The present code reaches these numbers by filling 28 and then topping up, while the new loop runs straight to the end, but the items and their order are identical. The year branch keeps its early return for any month other than February, so an irrelevant year change still leaves the day box alone.

One detail I want to preserve is when the year key is read. On a month change the present lines look at the year box only if February is chosen. If I read the year up front for every month, a year box without a selection could start to fail on a change to, say, March, where it is harmless now. Passing the year box into `getLastDay` and reading it only in the February case avoids that.

There is a limit worth being honest about. Someone who steps from January through February to March with day 31 ends up on 28 or 29, because the day is adjusted at February and the original is not remembered. The blank month does the same, since it lists only 28 days. Remembering the original would need extra state and a rule for when the user has overridden it, which is more than this need justifies.

For the reselection I use `setSelectedItemByKeyInit`, because the days are identified by their integer keys. The name hints that it may be meant for initial values, so I still have to check whether it also records a baseline for change detection or suppresses events. As for recursion, this method attaches its listener to the year and month boxes only, so selecting a day does not trigger another rebuild through it.

A test should wire three boxes through `dispatchItemListener` and pin down these outcomes: day 15 survives a change from month key 0 to 2; day 31 becomes 30 for month key 3; day 31 becomes 29 for February 2024 and 28 for February 2023; 29 February 2024 becomes 28 when the year goes to 2023; a blank day stays blank through a month change. It is also worth asserting that the blank month lists nothing beyond 28. The comments describing the listener should mention the kept day as well, since that is now part of what callers get.

@@ -1,7 +1,8 @@
 /*
  * Builds year, month and day combo boxes with integer keys, each starting with a blank item keyed
- * -1. It keeps the day list matched to the chosen month and year, and reads the three selections
- * back as a Date. Month keys are zero-based to match Calendar.MONTH, so display "1" has key 0.
+ * -1. It keeps the day list matched to the chosen month and year without losing the chosen day,
+ * and reads the three selections back as a Date. Month keys are zero-based to match
+ * Calendar.MONTH, so display "1" has key 0.
  * Callers create the three boxes, pass them to dispatchItemListener, and later call
  * getSelectedDate.
  */
@@ -72,7 +73,8 @@
 
 	/**
 	 * Only the year and month boxes get the listener, and it rebuilds the day box. A year change
-	 * matters only while February is selected.
+	 * matters only while February is selected. The chosen day is kept across a rebuild; if the new
+	 * list is too short for it, the last day listed is selected instead.
 	 */
 	public static void dispatchItemListener(final SBTComboBox yearComboBox,
 			final SBTComboBox monthComboBox, final SBTComboBox dayComboBox) {
@@ -88,46 +90,34 @@
 					if (month != 1)
 						return;
 
-					dayComboBox.removeAllItems();
-					dayComboBox.InsertItemAt(EMPTY_ITEM_KEY, EMPTY_ITEM_DISPLAY);
-					for (int i = 1; i <= 28; i++) {
-						dayComboBox.InsertItemAt(i, String.valueOf(i));
-					}
-					int year = (Integer) yearComboBox.getSelectedItemKey();
-					if (GF.isLeapYear(year)) {
-						dayComboBox.InsertItemAt(29, String.valueOf(29));
-					}
+					rebuildDays(yearComboBox, dayComboBox, month);
 				} else if (e.getSource() == monthComboBox) {
 					int month = (Integer) monthComboBox.getSelectedItemKey();
-					dayComboBox.removeAllItems();
-					dayComboBox.InsertItemAt(EMPTY_ITEM_KEY, EMPTY_ITEM_DISPLAY);
-					for (int i = 1; i <= 28; i++) {
-						dayComboBox.InsertItemAt(i, String.valueOf(i));
-					}
-					// A blank month leaves days 1 to 28.
-					if (month == EMPTY_ITEM_KEY)
-						return;
-					if (month == 1) {
-						int year = (Integer) yearComboBox.getSelectedItemKey();
-						if (GF.isLeapYear(year)) {
-							dayComboBox.InsertItemAt(29, String.valueOf(29));
-						}
-						return;
-					}
-					if (month == 3 || month == 5 || month == 8 || month == 10) {
-						for (int i = 29; i <= 30; i++) {
-							dayComboBox.InsertItemAt(i, String.valueOf(i));
-						}
-					} else {
-						for (int i = 29; i <= 31; i++) {
-							dayComboBox.InsertItemAt(i, String.valueOf(i));
-						}
-					}
+					rebuildDays(yearComboBox, dayComboBox, month);
 				}
 			}
 		};
 		yearComboBox.addItemListener(listener);
 		monthComboBox.addItemListener(listener);
+	}
+
+	/**
+	 * Refills the day box for the given zero-based month and selects the previously chosen day
+	 * again, or the last day listed if the chosen one no longer exists.
+	 */
+	private static void rebuildDays(SBTComboBox yearComboBox, SBTComboBox dayComboBox, int month) {
+		// Clearing the box drops the selection, so it is read first.
+		Integer selectedKey = (Integer) dayComboBox.getSelectedItemKey();
+		int selectedDay = selectedKey == null ? EMPTY_ITEM_KEY : selectedKey;
+		int lastDay = getLastDay(yearComboBox, month);
+
+		dayComboBox.removeAllItems();
+		dayComboBox.InsertItemAt(EMPTY_ITEM_KEY, EMPTY_ITEM_DISPLAY);
+		for (int i = 1; i <= lastDay; i++) {
+			dayComboBox.InsertItemAt(i, String.valueOf(i));
+		}
+		// The blank key is below every day, so a blank day stays blank.
+		dayComboBox.setSelectedItemByKeyInit(Math.min(selectedDay, lastDay));
 	}
 
 	public static Date getSelectedDate(SBTComboBox yearComboBox,
@@ -149,4 +139,20 @@
 		cd.set(Calendar.DAY_OF_MONTH, day);
 		return cd.getTime();
 	}
+
+	/**
+	 * Last day to offer for the zero-based month. The year box is read only for February.
+	 */
+	private static int getLastDay(SBTComboBox yearComboBox, int month) {
+		// A blank month leaves days 1 to 28.
+		if (month == EMPTY_ITEM_KEY)
+			return 28;
+		if (month == 1) {
+			int year = (Integer) yearComboBox.getSelectedItemKey();
+			return GF.isLeapYear(year) ? 29 : 28;
+		}
+		if (month == 3 || month == 5 || month == 8 || month == 10)
+			return 30;
+		return 31;
+	}
 }
